On the phone binding screen, the 60-second resend wait belongs to the screen rather than to the number that received the code. Someone who mistypes a number and corrects it still has to wait out the countdown before requesting a code for the right one. If the screen is recreated, for example by a rotation, the countdown is lost and the button is free again at once. The wait should apply only to the number a code was sent to, follow whatever number is in the field, and carry on with the correct remaining time after recreation.

The screen builds one TimeCount in onCreate with a total of 60000 ms and a 1000 ms interval, and starts it whenever a code request comes back with code 200. Each tick writes the remaining seconds into the label and makes the request button unclickable, and onFinish restores both. Nothing in that chain knows which phone number the code went to. The wait is effectively a property of the activity object, and both parts of the problem come from that.

The first consequence appears when the number changes. Suppose a code is accepted for number A, which has a wrong digit, and five seconds later the user corrects the field to number B. Under the present lines the next tick sets relative_get_authcode unclickable again, because onTick never looks at the field. The user watches roughly 55 more seconds pass for a number they no longer want. The message for A has already gone out, so making B wait for it gains nothing.

The second consequence appears on recreation. onDestroy cancels the timer, and the new instance builds a fresh TimeCount that nobody starts. With 42 seconds left before a rotation, the button afterwards is clickable and shows whatever the layout gives it. A user who presses it asks for another code for the same number well inside the wait this screen is meant to enforce.

Both point to the same missing fact: when the wait for a given number ends. I want to store that fact and derive everything else from it. A Bundle keyed by the phone number, holding the end time as a long, does this with little machinery. It goes into saved instance state without the unchecked cast that a serialized map would need, and getLong gives 0 for a number it does not know, which already reads as a wait that is over.

A smaller step would be to cancel the timer as soon as the text changes. I reject it because it forgets too much: going from A to B and back to A would free the button for A while its wait is still running. Remembering only the last number has the same hole once B has been sent a code too. With one end time per number, returning to A finds whatever is left for A, and B keeps its own.

The end time has to be measured on a clock that does not jump. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. It also means the same thing in a new process on the same boot, so a restored value stays comparable. Storing the remaining milliseconds instead would be wrong, since the time between saving and restoring would simply vanish from the count.

CountDownTimer takes its length in the constructor, so a single reused object cannot continue from 42300 ms. The timer therefore has to be created for each countdown, and the field can be null when the number on screen has no wait. That null also tells me whether the button is currently locked. The onDestroy check for null then becomes a real case, where today onCreate always fills the field.

One method should bring the button in line with the field: cancel any running timer, work out what is left for the number typed in, and either lock and start a countdown for that remainder or release the button. It runs after a code is accepted, after any change to the phone field and after restoring state. I release the button only if a countdown was running. The layout's initial label and colours may differ from what onFinish sets, and a first keystroke should not alter them.

Taking concrete values, let a code be accepted for A when the clock reads 100000, so its wait ends at 160000. At 105000 the field becomes B; the lookup gives 0, the remainder is clamped to 0, and the button is released. At 117700 the field returns to A, the remainder is 42300, and the label reads "42s后重新获取". Under the present lines the button stays locked for the whole period, whatever is typed. If the screen is rotated at that last moment instead, the present lines show a free button, while the new ones give about the same 42 seconds, less the time the rotation takes.

While the user is correcting digits, the field passes through incomplete numbers that have no wait, so the button is free during typing. That is acceptable, because the header states that requesting a code requires a number that passes Utils.isMobilde. Editing one digit and putting it back restarts the timer object but not the wait, since the end time is untouched. The first tick is delivered through a handler, so I lock the button directly before starting the timer rather than leave a short gap in which it can be pressed.

The response can also arrive after the field has changed, because the loading dialog is cancelable. The wait must then be recorded against the number that was sent, not the one now displayed. getAuthCode already receives that number as mobile, so the subscriber can capture it; marking the parameter final keeps this valid at older language levels and changes nothing for callers. If B is on screen when A's answer arrives, A gets its wait and B's button stays usable.

Restoring belongs in onRestoreInstanceState, after the super call, because that is where the view hierarchy puts the phone text back. Reading the saved waits in onCreate and deciding there would look at an empty field. The text listener may fire during the super call, but at that point there are no waits and no timer, so it has nothing to do. One gap remains: a request still in flight during recreation answers to the old instance, so the new one does not learn about that wait. Closing it would mean moving the request out of the activity, which is a different piece of work.

Several things stay as they are. A fresh wait is still 60000 ms with 1000 ms ticks, the label and its colours are the same while counting and when finished, and only code 200 starts a wait. LoginActivity passes this class to weiXinLogin, and LoginTest builds it with setup().get(). Neither supplies saved state, so both begin with no waits and an untouched button. The number of waits kept is tiny, so I see no need to clear expired entries.

A test should pin the wait to the number. After an accepted code for A, the button is locked; typing B frees it; typing A again locks it with a smaller count. A second case saves the state, recreates the activity with it, and expects the button to be locked with the time that is left rather than a full 60 seconds. A third recreates it after the end time has passed and expects a free button. It is also worth checking that typing into a new screen leaves the label from the layout alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account using a server-sent verification code. Requesting a code
  * needs a network connection and a phone number that passes Utils.isMobilde. Only after the server
- * accepts the request does the 60-second TimeCount start; it locks the request button and shows
- * the remaining seconds. Confirming sends the number, the typed code, the location from
+ * accepts the request does a 60-second wait start for that number. While the number in the phone
+ * field has a wait left, a TimeCount locks the request button and shows the remaining seconds; any
+ * other number can be sent a code at once. The waits are kept in the saved instance state, so they
+ * go on when the activity is recreated. Confirming sends the number, the typed code, the location from
  * LocalManager and Common.unionId. A successful response saves the login values through SPUtils
  * and then opens the next screen, chosen by isPush and the first-use flag. Both requests share one
  * loading dialog.
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +53,19 @@
  */
 public class ChaoWanBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long AUTH_CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining seconds are refreshed.
+     */
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of authCodeWaits in the saved instance state.
+     */
+    private static final String STATE_AUTH_CODE_WAITS = "auth_code_waits";
+
     private RelativeLayout relative_back;
     private EditText edittext_input_phone;
     private EditText edittext_input_authcode;
@@ -56,10 +74,16 @@
 
     private TextView text_auth_code;
     /**
-     * Built once in onCreate and reused for every code request, so each countdown runs on the same
-     * timer object.
+     * The countdown for the number now in the phone field, or null while that number has no wait
+     * left. The length of a CountDownTimer is fixed when it is built, so each countdown gets its
+     * own object.
      */
     private TimeCount timeCount;
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value at
+     * which its wait ends. Numbers without an entry may be sent a code at any time.
+     */
+    private final Bundle authCodeWaits = new Bundle();
 
 
     private LoadingDailog loadingDailog;
@@ -73,9 +97,6 @@
         // Shared by both requests; the show and dismiss calls are guarded by isShowing, so
         // overlapping requests never stack dialogs.
         loadingDailog = new LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(true).create();
-        // A 60000 ms total with a 1000 ms interval gives about one onTick per second; onTick uses
-        // integer division, so 59400 ms left shows "59s".
-        timeCount = new TimeCount(60000, 1000);
 
         text_auth_code = findViewById(R.id.text_auth_code);
         relative_back = findViewById(R.id.relative_back);
@@ -87,6 +108,22 @@
         relative_sure = findViewById(R.id.relative_sure);
         relative_sure.setOnClickListener(this);
 
+        // A wait belongs to one number, so every change of the field can lock or free the button.
+        edittext_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAuthCodeButton();
+            }
+        });
+
     }
 
     @Override
@@ -95,6 +132,26 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved, not remaining times, so the time spent on recreating the activity
+        // counts towards the wait.
+        outState.putBundle(STATE_AUTH_CODE_WAITS, new Bundle(authCodeWaits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so the button can only be
+        // brought up to date after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaits = savedInstanceState.getBundle(STATE_AUTH_CODE_WAITS);
+        if (savedWaits != null) {
+            authCodeWaits.putAll(savedWaits);
+        }
+        refreshAuthCodeButton();
     }
 
     @Override
@@ -214,7 +271,7 @@
     /**
      * 请求验证码
      */
-    public void getAuthCode(String mobile, String type) {
+    public void getAuthCode(final String mobile, String type) {
         Map<String, Object> pram = new HashMap<>();
         pram.put("mobile", mobile);
         pram.put("type", type);
@@ -249,7 +306,9 @@
                 // the button clickable for another try.
                 if (authCode.getCode() == 200) {
                     ToastUtils.showShort(authCode.getMsg());
-                    timeCount.start();
+                    // The wait goes to the number that was sent, which may no longer be the one in
+                    // the field.
+                    startAuthCodeWait(mobile);
                 } else if(authCode.getCode() == 600){
                     // Code 600 shows no toast; it posts EventBean(3, "TOKEN失效") on the default
                     // RxBus for whatever subscribes to it.
@@ -263,6 +322,65 @@
     }
 
     /**
+     * Starts the full wait for a number that has just been sent a code.
+     */
+    private void startAuthCodeWait(String mobile) {
+        authCodeWaits.putLong(mobile, SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MILLIS);
+        refreshAuthCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds left before the number may be sent another code, or 0 if it need
+     * not wait.
+     */
+    private long getAuthCodeWait(String mobile) {
+        // getLong gives 0 for an unknown number, which counts as a wait that is long over.
+        return Math.max(0, authCodeWaits.getLong(mobile) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the request button match the number now in the phone field.
+     */
+    private void refreshAuthCodeButton() {
+        boolean wasLocked = timeCount != null;
+        if (wasLocked) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long wait = getAuthCodeWait(edittext_input_phone.getText().toString());
+        if (wait > 0) {
+            // The first onTick arrives through a handler, so the button is locked here already.
+            lockAuthCodeButton(wait);
+            timeCount = new TimeCount(wait, AUTH_CODE_TICK_MILLIS);
+            timeCount.start();
+        } else if (wasLocked) {
+            // A button that was never locked keeps the look the layout gave it.
+            unlockAuthCodeButton();
+        }
+    }
+
+    /**
+     * Blocks the request button and shows the remaining seconds. The integer division makes
+     * 59400 ms left show "59s".
+     */
+    private void lockAuthCodeButton(long millisLeft) {
+        text_auth_code.setText(millisLeft / 1000 + "s后重新获取");
+        text_auth_code.setTextColor(Color.parseColor("#9798CB"));
+        relative_get_authcode.setClickable(false);
+        relative_get_authcode.setBackgroundResource(R.drawable.shape_bind_inputphone_yifasong_bg);
+    }
+
+    /**
+     * Restores the label, text color, clickability and background that lockAuthCodeButton changed.
+     */
+    private void unlockAuthCodeButton() {
+        text_auth_code.setText("发送验证码");
+        text_auth_code.setTextColor(Color.parseColor("#F0F0F9"));
+        relative_get_authcode.setClickable(true);
+        relative_get_authcode.setBackgroundResource(R.drawable.shape_bind_inputphone_bg);
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can change this activity's views directly.
      */
     class TimeCount extends CountDownTimer {
@@ -272,22 +390,14 @@
 
         @Override
         public void onTick(long l) {
-            text_auth_code.setText(l / 1000 + "s后重新获取");
-            text_auth_code.setTextColor(Color.parseColor("#9798CB"));
-            // The button is set unclickable on each tick, so it cannot start a second code request
-            // while the countdown is running.
-            relative_get_authcode.setClickable(false);
-            relative_get_authcode.setBackgroundResource(R.drawable.shape_bind_inputphone_yifasong_bg);
+            lockAuthCodeButton(l);
         }
 
         @Override
         public void onFinish() {
-            // onFinish restores the label, text color, clickability and background that onTick
-            // changed.
-            text_auth_code.setText("发送验证码");
-            text_auth_code.setTextColor(Color.parseColor("#F0F0F9"));
-            relative_get_authcode.setClickable(true);
-            relative_get_authcode.setBackgroundResource(R.drawable.shape_bind_inputphone_bg);
+            // A null timeCount marks the button as free for refreshAuthCodeButton.
+            timeCount = null;
+            unlockAuthCodeButton();
         }
     }
 }
